The full header shows the battery percentage and the time, but both are read only when the header happens to recompose. If someone leaves the screen open, the clock stops at the minute it was drawn and the percentage stays put while the battery drains; only plugging in or unplugging refreshes them. A status readout that is quietly wrong is worse than none. While the header is on screen, the percentage should follow the battery and the clock should follow the device's time, including manual clock and time zone changes. Wording, colours and the 24-hour format stay as they are.

The header promises a battery and clock readout, but only one of its three facts is live. The charging status sits in isCharging, a remembered state that the receiver writes to. The percentage is a plain local, pct, taken from getIntProperty during composition, and the time is a fresh Date formatted in the middle of the layout. Neither is observable, so nothing tells Compose that they have gone out of date.

What refreshes them today is a side effect. When isCharging flips, the text that reads it causes a recomposition, and pct and the time are read again on the way through. The comments say as much. A header that sits still while someone browses keeps whatever it showed at its last recomposition, and nothing on screen hints that the values are old.

Take a header composed at 14:30 with 58 percent, unplugged. A battery broadcast arrives with status DISCHARGING, level 57 and scale 100. Under the present lines the receiver looks only at the status, works out false, and stores false over false. The state does not change, so the text goes on saying 电量: 58%. When the minute turns, nothing in these lines reacts either, and the clock still reads 时间: 14:30.

With the new lines, the same broadcast becomes a reading of 57 and not charging. That differs from the stored 58 and not charging, so the state changes and the text becomes 电量: 57%. At the turn of the minute the system's tick arrives, the formatted time goes from 14:30 to 14:31, and the clock text follows. Nobody has to touch the cable for either to happen.

For the battery I keep the existing receiver and take more from what it already gets. The status extra it reads belongs to the system's battery-changed broadcast, which also carries the level and its scale. Polling BatteryManager on a timer would be another way, but it would add a second source of truth beside a broadcast that arrives exactly when something changes. I hold percentage and charging flag together in one small value, BatteryReading, so the two always describe the same moment and are replaced in one write.

The level is not a percentage by definition; it counts up to the scale. I therefore compute level times 100 divided by scale in whole numbers: 57 of 100 gives 57, and 113 of 200 gives 56. If the level is missing or the scale is not positive, I ask BatteryManager for the capacity, as the code does now. That keeps a broadcast with only a status no worse off than today, when a charging flip re-reads the capacity through recomposition.

The charging rule moves into readBattery unchanged: a missing status is -1 and counts as not charging, and only CHARGING and FULL count as charging. Before the first broadcast, the starting values still come from BatteryManager, isCharging for the flag and the capacity property for the number. Reading the capacity inside remember means it happens once at entry, not on every recomposition, which is right now that the receiver keeps it current.

How that receiver is registered is probably settled where the effect produces its dispose result, since I see no registration next to the receiver itself. I infer that it listens for the battery-changed broadcast, because that is where the status extra comes from, but this still has to be checked. If it listened for something narrower, the percentage would move only when that broadcast came, which is roughly today's behaviour and not the wanted one.

The clock needs its own signal, because battery broadcasts do not arrive on the minute. A coroutine that sleeps until the next minute boundary is tempting, but it would not notice someone setting the clock or crossing into another time zone until its sleep ended. Android already sends a tick each minute, plus one broadcast for a changed time and one for a changed zone. A receiver for those three fits how this file already follows the battery. I give it a separate effect that registers and unregisters it itself, so the battery effect keeps its own wiring untouched. All three actions are sent by the system only, so the plain registerReceiver call needs no exported flag.

I store the formatted text in the clock state, not the raw time. A state holding milliseconds would change on every write and recompose even when the visible minute is the same. A state holding the minute number would miss a time zone change, where the instant is the same but 14:30 should become 13:30. The text changes exactly when the display should. Each refresh builds a new SimpleDateFormat, so it picks up the process's current default zone; keeping one formatter alive would pin it to the old one. Locale.US and HH stay, so the digits remain ASCII and the clock remains 24-hour.

There is a small gap between first composition and the effect running. If the minute turns inside it, the tick goes out before anyone is registered and the header would be a minute late until the next one. So the effect refreshes the text once right after registering. Because equal strings do not count as a change, that write normally costs no recomposition. The same equality helps with the battery: the system may broadcast for temperature or voltage alone, and an equal BatteryReading leaves the text alone.

On the way out, onDispose unregisters the clock receiver, so leaving the header leaks nothing. The effect is keyed on the context, so if the context changes, the old registration is released against the same context it was made on. The opening comment and the one above the battery text describe the old division between live and stale values, so both have to be rewritten. The ones that warn that the percentage and the time move only on recomposition have to go, since they would be false.

A test should pin down readBattery first. Level 57 of 100 with DISCHARGING gives 57 and not charging; level 113 of 200 with FULL gives 56 and charging; an intent with only CHARGING takes the manager's capacity and reports charging. A Compose test can then show the header, deliver a battery broadcast whose status is unchanged but whose level is lower, and expect the new number. For the clock, the important checks are that a time zone change alters the text while the header stays up, and that the receiver is unregistered once the header leaves the composition.

@@ -1,8 +1,8 @@
 /*
  * Renders a title in one of three ways chosen by mode, the fullest being a header bar with an Exit
- * button, the title and a battery and clock readout. The battery percentage and the time are read
- * during composition. The charging status lives in remembered state, which a broadcast receiver
- * updates while the header stays in the composition.
+ * button, the title and a battery and clock readout. The battery reading and the clock text live in
+ * remembered state, which broadcast receivers update while the header stays in the composition, so
+ * the readout keeps up without anything else causing a recomposition.
  */
 package app.files.ui
 
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,24 +86,18 @@
             }
             val context = LocalContext.current
             val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            // Remembered so the receiver's writes survive recomposition; the starting value comes
+            // Remembered so the receiver's writes survive recomposition; the starting values come
             // from the BatteryManager before any broadcast arrives.
-            val isCharging = remember { mutableStateOf(bm.isCharging) }
-            // Not remembered, so the percentage is re-read only when this composable recomposes,
-            // for example after a charging change flips isCharging.
-            val pct = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            val onChargingChanged: (Boolean) -> Unit = { isCharging.value = it }
-            // Follows charging changes while this content is shown
+            val battery = remember {
+                val percent = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                mutableStateOf(BatteryReading(percent, bm.isCharging))
+            }
+            val clock = rememberClockText(context)
+            // Follows level and charging changes while this content is shown
             DisposableEffect(Unit) {
                 val receiver = object : BroadcastReceiver() {
                     override fun onReceive(receiverContext: Context, intent: Intent) {
-                        // A missing status gives -1, which counts as not charging; only CHARGING
-                        // or FULL report true, so DISCHARGING and NOT_CHARGING give false.
-                        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                        onChargingChanged(
-                            status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                                status == BatteryManager.BATTERY_STATUS_FULL
-                        )
+                        battery.value = readBattery(intent, bm)
                     }
                 }
                 // The effect's block must end with its dispose result, which here comes from
@@ -113,19 +109,15 @@
                 verticalAlignment = Alignment.y
             ) {
                 Spacer(Modifier.j(10.dp))
-                // Reading isCharging here subscribes this text to the state, so a charging
-                // broadcast recomposes it in the other colour.
+                // Reading battery here subscribes this text to the state, so a broadcast with a new
+                // level or charging status recomposes it with the new number or colour.
                 Text(
-                    "电量: " + pct + "%",
-                    color = if (isCharging.value) Color.f.copy(alpha = 0.6f) else MaterialTheme.colorScheme.a,
+                    "电量: " + battery.value.percent + "%",
+                    color = if (battery.value.isCharging) Color.f.copy(alpha = 0.6f) else MaterialTheme.colorScheme.a,
                     fontSize = 12.sp
                 )
-                // Locale.US keeps the digits ASCII and HH is 24-hour, so half past two in the
-                // afternoon shows 14:30; like the percentage, the time only changes on
-                // recomposition.
-                val fmt = SimpleDateFormat("HH:mm", Locale.US)
                 Text(
-                    "时间: ${fmt.format(Date())}",
+                    "时间: ${clock.value}",
                     color = MaterialTheme.colorScheme.a,
                     fontSize = 12.sp
                 )
@@ -133,3 +125,50 @@
         }
     }}
 }
+
+// What the header shows of the battery; equal readings do not cause a recomposition.
+private data class BatteryReading(val percent: Int, val isCharging: Boolean)
+
+private fun readBattery(intent: Intent, bm: BatteryManager): BatteryReading {
+    // A missing status gives -1, which counts as not charging; only CHARGING or FULL report true,
+    // so DISCHARGING and NOT_CHARGING give false.
+    val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+    // The level counts up to scale, which need not be 100.
+    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    return BatteryReading(
+        percent = if (level >= 0 && scale > 0) {
+            level * 100 / scale
+        } else {
+            bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        },
+        isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL
+    )
+}
+
+// Locale.US keeps the digits ASCII and HH is 24-hour, so half past two in the afternoon shows
+// 14:30. The formatter is built anew each time so that it uses the current time zone.
+private fun currentClockText(): String = SimpleDateFormat("HH:mm", Locale.US).format(Date())
+
+// The clock text, renewed every minute and whenever the device's time or time zone is changed.
+@Composable
+private fun rememberClockText(context: Context): State<String> {
+    val text = remember { mutableStateOf(currentClockText()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                text.value = currentClockText()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The minute may have turned between the first composition and the registration.
+        text.value = currentClockText()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return text
+}
